The log file in the internal files directory only ever grows: every flush appends to it, and nothing bounds its size. On an install that lives for months, it keeps taking space and becomes too large to be handy when someone needs recent history. The app should be able to set a size limit, after which logging carries on in a fresh file while the most recent full one is kept. Whoever collects the logs needs a way to get everything kept, oldest first. If no limit is set, logging to the file must behave exactly as it does now.

Today flush resolves the internal directory, returns if there is none, and opens LOG_FILE, which is "app.log", with the second FileWriter argument set to true. That means append, always. No line in flush looks at how large the file already is, so its size is simply the sum of everything written since install.

The callers make this matter. RuntimeData flushes text that begins with a line break, so probably a multi-line block, and FlowManager flushes the result of toLogString() without a time. AudioRecorderManager and WebWidget call MLog.logcat(), whose output probably lands in the same file. None of these is wrong on its own, but together they feed one file that never shrinks, in private storage the user cannot easily inspect.

The need is therefore a bound that belongs to the logger itself, since only flush knows when it is about to write. I want it optional. Some code elsewhere may read "app.log" and expect the complete history, and I still have to check that before anyone picks a default. So I add setMaxFileSize, with the backing field maxFileSize starting at 0, and 0 or less means no limit. Until the app calls the setter, flush opens the same file in the same append mode as before.

There are two obvious ways to enforce a bound. One is to cut the front off the file, which means reading and rewriting it on the thread that logs, and risks losing the file if the process dies halfway. The other is to move the full file aside and begin a new one. I choose the second, because a rename is cheap and keeps every byte of the recent file intact. One previous file, "app.previous.log", is enough: on Android a rename replaces an existing target, so a later move drops the older copy without a separate delete.

The check happens before the append, and it compares the size already on disk with the limit. I considered adding the size of the incoming text to the comparison, but FileWriter encodes with the default charset, so an exact figure would mean encoding the text a second time just to measure it. Instead I accept that the file passes the limit by at most the entry that reaches it, and I say so in the comment on the setter. An entry is never split between two files, which also makes the result easier to read.

Take a limit of 100 bytes, a file of 98 bytes and two entries that each take 5 bytes on disk. Under the present code the file becomes 103 bytes and then 108, and it keeps going. Under the new code the first entry still goes into "app.log", because 98 is less than 100, and the file ends at 103. On the second, 103 is not less than 100, so the file becomes "app.previous.log" and a new "app.log" begins at 5 bytes. A file of exactly 100 bytes is moved as well, since only a smaller size passes the check.

With no limit set, the same two entries give 103 and then 108 in "app.log", just as now, and no second file appears. The condition tests maxFileSize <= 0 first, so in the default case flush does not even ask for the length. If the file does not exist yet, File.length() returns 0, which is below any positive limit, so the first entry after install never triggers a move.

A rename can fail. In that case I let flush continue and append to the current file, because losing lines would be worse than exceeding a limit, and I write a warning through Log.w with the class tag. The warning repeats on each flush while the failure lasts, which I think is fair for a condition that should be rare. Going through Log directly also means the failure report cannot call back into flush.

Locking needs a moment of thought. flush is already synchronized on the class to keep concurrent appends from interleaving, and the move happens inside that same lock, before the writer opens. No append from this class can therefore be halfway through when the file is renamed. The setter takes the same lock, so a limit set on one thread is seen by the next flush on another. It changes only the number and does no disk work, so an oversized file is moved at the next flush and not at the call.

Once there can be two files, whoever gathers logs should not have to know their names. getLogFiles returns the ones that exist, previous first and current second, so reading them in that order gives the entries oldest first. Before the internal directory is set it returns an empty list, in line with flush doing nothing at that point. It still returns a previous file after the limit is switched back to 0, because the file remains on disk. The list holds paths and not a snapshot, so a later flush can move a file before the caller opens it, and the comment mentions that.

Around these, the class comment has to tell readers that growth is unbounded only by default and where the older entries go. The comment on flush gains the second reason for its lock. Two imports, ArrayList and List, support the returned list. The constants for the existing file and the report buffer keep their values.

Tests should pin the default first: with no limit, repeated flushes leave only "app.log". With a limit, they should cover a size one byte below it, exactly at it and above it, then a second move that replaces the previous file. They should also check that the list comes back in order, that it is empty when the directory is unset, and that a negative limit behaves like 0. Total space then stays near twice the limit, plus whatever the last entry in each file adds, provided the renames succeed and no older oversized file is still being kept as the previous one.

@@ -2,7 +2,8 @@
  * A logging front over android.util.Log: d and i print only while debug is true, and w and e
  * always print. r also keeps the newest 200 lines in memory for getReportLog. flush appends text
  * to a file in the internal files directory and writes nothing until StorageUtil.init has set that
- * directory.
+ * directory. That file grows without bound unless setMaxFileSize gives it a limit; a full file is
+ * then kept as the one previous file, and getLogFiles returns what is on disk.
  */
 package com.app.util;
 
@@ -13,8 +14,10 @@
 import java.io.FileWriter;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 
 public class MLog {
@@ -26,7 +29,12 @@
 
     private static final String TAG = "app";
     private static final String LOG_FILE = "app.log";
+    private static final String PREVIOUS_LOG_FILE = "app.previous.log";
     private static final int REPORT_LINES = 200;
+    /**
+     * In bytes, guarded by the class lock. Zero or less means that the file has no limit.
+     */
+    private static long maxFileSize = 0;
     /**
      * Guarded by synchronizing on the list itself, in both r and getReportLog.
      */
@@ -113,16 +121,19 @@
     }
 
     /**
-     * Synchronized on the class so that concurrent appends do not interleave within a line.
+     * Synchronized on the class so that concurrent appends do not interleave within a line, and so
+     * that no append is under way while a full file is moved aside.
      */
     public static synchronized void flush(String text, boolean withTime) {
         String dir = StorageUtil.getInternalFileStorageDirectory();
         if (dir == null) {
             return;
         }
+        File file = new File(dir, LOG_FILE);
+        moveAsideIfFull(file);
         // The true argument opens the file for appending, and try-with-resources closes it after
         // each call.
-        try (FileWriter writer = new FileWriter(new File(dir, LOG_FILE), true)) {
+        try (FileWriter writer = new FileWriter(file, true)) {
             if (withTime) {
                 writer.write(time() + " ");
             }
@@ -130,6 +141,48 @@
             writer.write("\r\n");
         } catch (Exception e) {
             Log.e(TAG, "flush: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Limits the size of the log file; zero or less, the default, lets it grow freely. The limit
+     * is checked before each append and an entry is never split, so the file can pass the limit by
+     * the entry that reaches it. Nothing on disk changes until the next flush.
+     */
+    public static synchronized void setMaxFileSize(long bytes) {
+        maxFileSize = bytes;
+    }
+
+    /**
+     * The log files that exist, oldest entries first; empty until StorageUtil.init has set the
+     * directory. These are paths and not a snapshot: a later flush may still move a file aside.
+     */
+    public static synchronized List<File> getLogFiles() {
+        List<File> files = new ArrayList<>();
+        String dir = StorageUtil.getInternalFileStorageDirectory();
+        if (dir == null) {
+            return files;
+        }
+        for (String name : new String[]{PREVIOUS_LOG_FILE, LOG_FILE}) {
+            File file = new File(dir, name);
+            if (file.exists()) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Must be called with the class lock held and before the file is opened.
+     */
+    private static void moveAsideIfFull(File file) {
+        if (maxFileSize <= 0 || file.length() < maxFileSize) {
+            return;
+        }
+        // The rename replaces an older previous file. If it fails, appending goes on in the
+        // current file, so that no entry is lost because of the limit.
+        if (!file.renameTo(new File(file.getParentFile(), PREVIOUS_LOG_FILE))) {
+            Log.w(TAG, "flush: could not move " + LOG_FILE + " aside");
         }
     }
 
